When noco is not "1", this program adds the compile library to the library list, fills an outfile in QTEMP, calls B£UT11LCL through an override and then undoes all three. If the library is already on the library list, ADDLIBLE fails and the run stops. It stops after the library has already been cleared and rebuilt. When one of the later steps fails, the override, the outfile and the list entry are left behind. A libcmp of QTEMP is also accepted, although that means clearing the job's own temporary library.

Instead, the program should:
- reject QTEMP as a target,
- accept a library that is already listed, and leave it on the list,
- clean up what it set up, even when a step fails.

The program first checks that the three library names are non-blank. It then creates or clears libcmp, adds a source file and calls B£UT11RC01. Unless noco is "1", it runs seven commands in a straight line. These are ADDLIBLE with POSITION(*AFTER QTEMP), DSPOBJD into QTEMP/QADSPOBJ, OVRDBF, the call to B£UT11LCL, and then DLTOVR, DLTF and RMVLIBLE. Nothing in that block catches anything. The first command that raises an OperatingSystemMessageException ends the program, and none of the later commands runs.

The weakest point is ADDLIBLE. If libcmp is already in the job's library list, the command fails with CPF2103. A caller could easily put the library there, for example to inspect an earlier build. When that happens, the library has already been cleared and rebuilt, so the run fails late and the object descriptions are never processed. Even if that message did not stop the run, the RMVLIBLE at the end would take out a list entry this program never added, which changes the caller's library list. The CRTLIB step already shows how this file treats an expected message: it catches OperatingSystemMessageException and switches on getMessageName(). I handle CPF2103 the same way and rethrow every other message. On CPF2103 I set a plain local boolean. A new QCharacter field with @DataDef is not needed, because the value never reaches a command string. It only decides whether RMVLIBLE runs.

The second weakness is what happens when B£UT11LCL, OVRDBF or DSPOBJD fails. Today the override, the QTEMP/QADSPOBJ outfile and the list entry all stay behind for the rest of the job. I want each undo step to run if and only if its setup step succeeded. Nested try/finally blocks give exactly that. RMVLIBLE sits in the outermost finally and also depends on the flag. DLTF sits in the finally that follows a successful DSPOBJD. DLTOVR sits in the finally that follows a successful OVRDBF. The order stays the reverse of setup, as the old comment describes.

I considered one flat try/finally that always runs all three cleanups. I rejected it, because it would issue DLTOVR for an override that was never made, or DLTF for a file that was never created. Those commands would raise their own messages and hide the original failure.

One edge remains. If B£UT11LCL fails and DLTOVR then fails too, Java's finally semantics let the DLTOVR exception replace the first one. I accept this. DLTOVR on an override this same call level just created should not fail. Adding suppression logic would go beyond what this file does anywhere else.

Since OperatingSystemMessageException is already rethrown from _main without a throws clause, it is unchecked. The finally blocks therefore need no new declarations, and the program still ends with the same exception as before on a real failure.

QTEMP is the case where the target collides with a library every job has. CRTLIB of QTEMP cannot succeed, and the catch rethrows the resulting message unless it is CPF2111. So the run either stops right there or, if CPF2111 is what comes back, goes on to CLRLIB and wipes the job's temporary objects, leaving a "compile library" that disappears at job end. Later on, ADDLIBLE of QTEMP after QTEMP makes no sense. I add libcmp.eq("QTEMP") to the opening guard, which already sends blank names to FINE. I rely on eq with a string literal behaving as it does for eq(" ") on the same 10-character field. The opening comment and the file header both change to say so.

Two examples. First, libcmp is PROVA, PROVA is already in the library list, and noco is blank. Today ADDLIBLE raises CPF2103, and the program ends with that exception right after rebuilding PROVA. B£UT11LCL is never called. With the change, the flag becomes false and DSPOBJD, OVRDBF and the call all run. DLTOVR and DLTF clean up, RMVLIBLE is skipped, and PROVA stays in the list exactly as the caller had it.

Second, PROVA is not in the list and B£UT11LCL fails. Today the override, QTEMP/QADSPOBJ and the PROVA entry all remain. With the change, DLTOVR, DLTF and RMVLIBLE run in that order, and then the original exception propagates. With libcmp QTEMP, today the run reaches CRTLIB. With the change, it jumps straight to FINE without sending the operator inquiry.

A test should pin down four things. CPF2103 from ADDLIBLE must lead to the full sequence without RMVLIBLE. Any other ADDLIBLE message must still propagate before DSPOBJD. A failure in the call must still run all three undo commands. A failure in DSPOBJD must run only RMVLIBLE. Callers that pass a fresh library with noco "1", or with noco blank, must see the same commands in the same order as today. I also update the header comment, which currently says the list entry is always removed.

@@ -1,9 +1,10 @@
 /*
  * Prepares a compile library named by libcmp. After an optional operator confirmation, it creates
  * the library, or clears it if it already exists, then adds a source file and calls B£UT11RC01.
- * Unless noco is "1", it puts the library on the library list, writes its file descriptions to
- * QTEMP/QADSPOBJ and calls B£UT11LCL through an override on that outfile. It then removes the
- * override, the outfile and the list entry.
+ * Unless noco is "1", it puts the library on the library list unless it is already there, writes
+ * its file descriptions to QTEMP/QADSPOBJ and calls B£UT11LCL through an override on that outfile.
+ * It then removes the override and the outfile, and the list entry only if it added it. Each of
+ * these steps is undone even when a later step fails. A libcmp of QTEMP is refused like a blank one.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -57,9 +58,10 @@
 	};
 	@Main
 	public void _main() {
-		// All three library names must be non-blank. A blank one skips every command and ends at
-		// FINE.
-		if(smesrc.eq(" ") || smedev.eq(" ") || libcmp.eq(" ") )
+		// All three library names must be non-blank, and libcmp must not be QTEMP: clearing it
+		// would wipe the job's own temporary objects, including the outfile written there below.
+		// Either case skips every command and ends at FINE.
+		if(smesrc.eq(" ") || smedev.eq(" ") || libcmp.eq(" ") || libcmp.eq("QTEMP"))
 			programSupport.qJump(TAG.FINE);
 		// With auto "1" the run is unattended. Any other value, blank included, sends an inquiry
 		// to the system operator and waits for the reply in risp. Any reply but S ends the run.
@@ -86,16 +88,38 @@
 		// argument, then the target library and both source libraries.
 		commandSupport.qExecute(this,"CALL       PGM(B£UT11RC01) PARM('TELBETIX     ' &LIBCMP &SMESRC &SMEDEV)");
 		if(noco.ne("1")) {
+			// CPF2103 from ADDLIBLE means the library is already on the list, put there by the
+			// caller, so it is neither added nor removed at the end. Any other failure propagates.
+			boolean libAdded = true;
+			try {
+				commandSupport.qExecute(this,"ADDLIBLE   LIB(&LIBCMP) POSITION(*AFTER QTEMP)");
+			} catch (OperatingSystemMessageException e) {
+				switch (e.getMessageName()) {
+				case "CPF2103": // libreria già in lista: non viene aggiunta né rimossa
+					libAdded = false;
+					break;
+				default: throw e;
+				}
+			}
 			// The override is scoped to this call level and is active only while B£UT11LCL runs.
-			// The last three commands undo, in reverse order, the override, the outfile and the
-			// list entry.
-			commandSupport.qExecute(this,"ADDLIBLE   LIB(&LIBCMP) POSITION(*AFTER QTEMP)");
-			commandSupport.qExecute(this,"DSPOBJD    OBJ(&LIBCMP/*ALL) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
-			commandSupport.qExecute(this,"OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			commandSupport.qExecute(this,"CALL       PGM(B£UT11LCL) PARM(&LIBCMP ' ' 'NO')");
-			commandSupport.qExecute(this,"DLTOVR     FILE(QADSPOBJ) LVL(*)");
-			commandSupport.qExecute(this,"DLTF       FILE(QTEMP/QADSPOBJ)");
-			commandSupport.qExecute(this,"RMVLIBLE   LIB(&LIBCMP)");
+			// The finally blocks undo, in reverse order, the override, the outfile and the list
+			// entry. Each one runs only if its own step succeeded, even when a later step fails.
+			try {
+				commandSupport.qExecute(this,"DSPOBJD    OBJ(&LIBCMP/*ALL) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
+				try {
+					commandSupport.qExecute(this,"OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
+					try {
+						commandSupport.qExecute(this,"CALL       PGM(B£UT11LCL) PARM(&LIBCMP ' ' 'NO')");
+					} finally {
+						commandSupport.qExecute(this,"DLTOVR     FILE(QADSPOBJ) LVL(*)");
+					}
+				} finally {
+					commandSupport.qExecute(this,"DLTF       FILE(QTEMP/QADSPOBJ)");
+				}
+			} finally {
+				if(libAdded)
+					commandSupport.qExecute(this,"RMVLIBLE   LIB(&LIBCMP)");
+			}
 		}
 
 		programSupport.qLabel(TAG.FINE);
